Confirming a filter popup on the waiver request list always tells the delegate that the filter changed, even when the user accepts exactly the statuses or dates already in force. The delegate probably reloads the list each time, so these confirmations cost a needless request and redraw. We want the delegate to be called only when the confirmed choice differs from the current filter. The order in which statuses are picked should not count as a difference, and neither should clearing dates that are already clear. Real changes must still be reported after the new values are in place.

Both apply functions end the same way: they write the choice into `searchParams` and then call the delegate unconditionally. `applyDateFilter` calls `onDateFilterChanged()` and `applyStatusFilter` calls `onStatusFilterChanged()`, and neither looks at what `searchParams` held before. `WaiverRequestListActivity` implements `FilterBarDelegate` and owns a `SearchParams`, so each callback most likely makes it query the list again. The work behind that callback is the expensive part of using this bar. Opening a popup to check the current filter and confirming it unchanged is an ordinary thing to do, and it triggers that work for nothing.

I want to decide this in the bar and not in the activity. By the time the delegate runs, the shared object already holds the new values, so the activity would need its own copy of the previous filter to notice that nothing moved. The bar has the old and the new state together for a moment, just before it writes. Saving a colour or drawable lookup when a popup opens would be a much smaller gain than avoiding a probable reload.

For dates, I remember the old `statusIndex`, `startDate` and `endDate`, let the existing writes run, and compare the three fields afterwards. Comparing the incoming arguments directly looks simpler, but it goes wrong for `statusIndex` -1, where the function clears both dates to 0 whatever was passed. With a clear filter held as -1, 0, 0 and a confirmation of -1 with a start of 100 and an end of 200, comparing arguments would report a change although the stored result is again -1, 0, 0. Comparing stored state with stored state needs no special case for that.

Take a held date filter with index 2, start 100 and end 200. Confirming the same three values calls `onDateFilterChanged()` under the present lines, and makes no call under the new ones. Confirming index 2, start 100 and end 300 still calls it, because the end date differs. If a preset computes its range from the current time, its dates may differ slightly on each confirmation. That still counts as a change, which is the safe direction, since the range really has moved.

For statuses, I compare sets taken before and after the list is refilled. The popup may well return names in the order they were tapped, and a status filter most likely means the same thing in any order. If `searchParams.statuses` holds A then B and the user confirms B then A, the present code calls `onStatusFilterChanged()`, while the new code stays quiet. The list itself is still refilled, so it ends up as B, A just as it does now. Confirming only A gives a different set and is reported.

This comparison brings in one new dependency. `selectTags` receives the live `searchParams.statuses` list, and if the popup toggles entries in the list it was given, the old set I read on confirmation would already contain the new choice. A real change would then be swallowed. I still have to check how the popup treats that list, but handing it a copy makes the question irrelevant, and copying a handful of strings is trivial. An `ArrayList` of the same element type also fits whatever list parameter accepts the current argument.

I keep the label updates and the writes to `searchParams` unconditional. A label may not yet match a filter that was set up beforehand, and confirming should still bring it into line. The one visible loss is that confirming an unchanged filter no longer works as an accidental refresh, for example after a failed load. I should check that the screen offers another way to retry. The comment at the top says every choice is reported, so it has to change too.

A test should use a counting delegate. It should expect no call for an identical date range, for -1 on an already clear filter, and for the same statuses in another order. It should expect exactly one call when the index, either date or the set of statuses differs, and the delegate should read the new values from `searchParams` inside that call.

@@ -2,8 +2,9 @@
  * Provides a white filter bar with a status slot and a dates slot. A tap opens the matching popup
  * under its label, which is highlighted while the popup is open and returns to normal on dismiss.
  * A choice in a popup rewrites the label and is written into the shared SearchParams. Only then is
- * it reported to the delegate, so the delegate reads the new values. searchParams must be assigned
- * before the first tap.
+ * it reported to the delegate, so the delegate reads the new values. A choice that leaves the
+ * filter as it was is not reported, which spares the delegate needless work. searchParams must be
+ * assigned before the first tap.
  */
 package com.obmenia.rn.tab.templates.waiverrequestlist
 
@@ -62,6 +63,10 @@
         endDate: Long,
         newDateText: String?
     ) {
+        // Kept to tell, after the writes below, whether this choice really changes the filter.
+        val oldStatusIndex = searchParams.statusIndex
+        val oldStartDate = searchParams.startDate
+        val oldEndDate = searchParams.endDate
         searchParams.statusIndex = statusIndex
         // statusIndex -1 clears both dates to 0 and restores the plain label, matching
         // SearchParams' defaults.
@@ -80,8 +85,15 @@
             searchParams.startDate = startDate
             searchParams.endDate = endDate
         }
+        // Compares the stored values, not the arguments, so clearing an already clear filter is no
+        // change whatever dates come along with statusIndex -1.
+        val changed = searchParams.statusIndex != oldStatusIndex ||
+                searchParams.startDate != oldStartDate ||
+                searchParams.endDate != oldEndDate
         // A null delegate leaves the change in searchParams without any callback.
-        delegate?.onDateFilterChanged()
+        if (changed) {
+            delegate?.onDateFilterChanged()
+        }
     }
 
     private fun onDatesFilterDismiss() {
@@ -94,7 +106,9 @@
             this.context,
             this.width
         ) { statusNames, statusDisplay -> applyStatusFilter(statusNames, statusDisplay) }
-            .selectTags(searchParams.statuses)
+            // A copy, so that searchParams.statuses still holds the filter in force when
+            // applyStatusFilter compares it with the new choice.
+            .selectTags(ArrayList(searchParams.statuses))
             .apply {
                 setOnDismissListener { onStatusFilterDismiss() }
             }.showAsDropDown(binding.tvStatus)
@@ -121,10 +135,15 @@
                     resources.getString(R.string.middle_dot) +
                     statusDisplay.size
         }
+        // Compared as sets, because the order in which statuses are picked does not change the
+        // filter.
+        val oldStatuses = searchParams.statuses.toSet()
         // Cleared and refilled, so the same list instance holds the new names.
         searchParams.statuses.clear()
         searchParams.statuses.addAll(statusNames)
-        delegate?.onStatusFilterChanged()
+        if (searchParams.statuses.toSet() != oldStatuses) {
+            delegate?.onStatusFilterChanged()
+        }
     }
 
     private fun onStatusFilterDismiss() {
